The table model cannot describe its columns. Every column reports Object as its class and every cell is editable, so a view built on it cannot choose a type-appropriate renderer or editor, and a read-only column such as a file size or a computed path can always be typed over. Callers should be able to give a column its own class and mark it read-only. The setting should stay attached to its column when other columns are added or removed. Columns left unset must behave exactly as they do today.

Today the model says nothing useful about its columns. getClassForColumn ignores its argument and returns the cached Object class, and isCellEditable ignores both arguments and returns true. The comment at the top of the class states this outright: every column reports Object and every cell is editable. The model is already the natural owner of column metadata, since it keeps the column names and supplies the generated letter names, yet it has nowhere to record a type or a read-only flag.

The gap matters to real callers. The file chooser's table adds columns for type and size and fills them with setData. The path dialog lists paths that it reorders with moveRow and removes with removeRow. In each case a user can probably start editing a cell that the program never meant to be edited, and the view cannot learn that the size column holds numbers. A caller could subclass the model and override the two methods, but then every caller that builds a plain TableModelImpl would have to hard-code column indices in its subclass. Those indices go stale as soon as addColumn or removeColumn shifts the columns.

The model already stores the names in a vector parallel to the row cells, so I keep the new settings the same way. There will be one vector of column classes and one vector of editability flags, each with one entry per column. A null entry means "not set" in both. For classes, null falls back to the cached Object class exactly as today. For editability, only Boolean.FALSE marks a read-only column. Making a column editable again stores null, not Boolean.TRUE, so an unset column and a column switched back to editable are indistinguishable. That keeps the default path identical to the present behaviour.

I also considered a single vector of small per-column descriptor objects. That would need a new type, and it would not fit the file's habit of bare Vectors, so I keep two plain vectors. A Hashtable keyed by column index is worse. Every removeColumn would have to renumber all the keys above the removed one, whereas Vector.removeElementAt does that shifting for free and matches what removeColumn already does to the names and to every row.

The main difficulty is keeping the two vectors aligned with columnNames. Columns change in four ways in the lines I touch. addColumn appends a name. removeColumn removes one by index. setColumnNames replaces the whole name vector, and it is also the route through which setData and every constructor set up the columns. Finally, the caller can reach columnNames from outside, because setColumnNames stores the caller's vector as the model's own. That last case means I cannot simply trust an invariant and call addElement or removeElementAt blindly.

So I add a private helper that sets both vectors to getColumnCount() with setSize, which pads with nulls or truncates. addColumn calls it after appending the name, which gives the new column a null, that is default, entry at the end. removeColumn first removes the entry at the same index when the vector is long enough, and then calls the helper. setColumnNames calls the helper right after it has chosen the new name vector. The vectors are created in field initializers, which run before any constructor body, so they already exist when the constructors reach setColumnNames.

Replacing the names keeps settings by position: column 1 keeps its class, columns beyond the new count lose theirs, and new ones start unset. I prefer this to clearing everything because setColumnNames treats the rows the same way. It keeps every cell where it is and only pads, so a class or a flag following its column index is consistent with how the data itself is kept. The existing comment there, that rows only grow, stays true, because the padding loop is untouched.

Reading the settings must never throw where reading them does not throw today. At present getClassForColumn returns Object for any index, negative or past the end, and isCellEditable returns true for any pair. Both getters therefore check that the index lies within the settings vector, and fall back to the default otherwise. The setters are stricter. A column that does not exist cannot be configured, so they throw ArrayIndexOutOfBoundsException with the bad index, the same style moveRow and removeRows already use. The setters also run the helper before storing, so a name vector that was grown from outside still accepts the setting.

isCellEditable becomes a delegate to a per-column check, and the row argument stays unused. Read-only is a column property in this feature, not a per-cell one, and keeping it per column is what lets the setting survive row insertion, removal and moveRow without any bookkeeping in those methods. Because the flags live with the columns and not with the rows, none of the row-shuffling code changes.

Events need a decision. Changing a column's class probably affects which renderer or editor a view picks, and views usually rebuild that per column when the structure changes. So setting a class fires fireTableStructureChanged, the same event addColumn and removeColumn already send. Changing editability fires nothing. The view asks isCellEditable at the moment an edit starts, no painted content changes, and a structure event would make views throw away column widths for no reason.

Some concrete values help. Take a model with names "Name" and "Size" and call getClassForColumn(1). Today it returns Object whatever has been done. With the new lines, after setClassForColumn(1, Long.class) it returns Long, while getClassForColumn(0) still returns Object, and getClassForColumn(7) on this two-column model returns Object without throwing. Now call removeColumn(0): the class entry moves down with the name, so getClassForColumn(0) returns Long. Next, setColumnEditable(0, false) makes isCellEditable(3, 0) false and leaves isCellEditable(3, 1) true. Today both are true.

Existing callers are unaffected. Nothing they do today sets a class or a flag, so every entry stays null and every answer is Object and true as before. FileTable's call to addColumn followed by setData only pads and refits the vectors. BookTable's insertRow, and the dialogs' removeAllRows, addRow, moveRow and removeRow, never touch them, and BookTable's setColumnNames only refits them. The header comment of the class has to be mended, because its last sentence would become false, and I describe the new fields in the file's usual comment style.

A test should cover several points. It should check the defaults on a fresh model and on indices out of range. It should set a class and confirm the structure event arrives at a registered listener. After removeColumn below and above the configured column, it should check that the setting shifts or stays as expected. After addColumn, the new column must be unset. After setColumnNames with fewer and with more names, settings must be kept or dropped by position. Finally, it should check that setClassForColumn with null restores Object, and that both setters throw for -1 and for getColumnCount().

@@ -4,7 +4,9 @@
  * registered TableModelListener. Rows are padded with nulls (or cut) to the column count by
  * setSize in addRow, insertRow, newRowsAdded and setRows; setColumnNames only pads. The listener
  * Class is looked up once by name and cached in a static field shared by add, remove and fire.
- * Every column reports Object as its class and every cell is editable.
+ * Each column may be given its own class and may be made read-only; columns left unset report
+ * Object and stay editable. These settings follow their column through addColumn and removeColumn
+ * and are kept by position when setColumnNames replaces the names.
  */
 package com.zalnoren.pgui.table;
 
@@ -37,6 +39,17 @@
    * Holds alternating class and listener entries, which fireTableChanged reads in pairs.
    */
   protected EventListenerList listenerList = new EventListenerList();
+
+  /**
+   * Parallel to columnNames; a null entry means the column reports Object as its class.
+   */
+  protected Vector columnClasses = new Vector();
+
+  /**
+   * Parallel to columnNames; a null entry means the column is editable, while Boolean.FALSE makes
+   * every cell in it read-only.
+   */
+  protected Vector columnEditable = new Vector();
 
   public TableModelImpl() {
     // The cast picks the (Vector, int) constructor; setColumnNames turns the null into an empty
@@ -84,6 +97,8 @@
     }
 
     columnNames.addElement(_columnName);
+    // The new column starts with the default class and is editable.
+    fitColumnSettings();
 
     int count = 0;
     Enumeration en = data.elements();
@@ -236,8 +251,30 @@
    *  {@inheritDoc}
    */
   public Class getClassForColumn(int columnIndex) {
+    if ((columnIndex >= 0) && (columnIndex < columnClasses.size())) {
+      Class columnClass = (Class) columnClasses.elementAt(columnIndex);
+
+      if (columnClass != null) {
+        return columnClass;
+      }
+    }
+
     return objectClass != null ? objectClass  : (objectClass =
       loadClass("java.lang.Object"));
+  }
+
+  /**
+   * Sets the class reported for a column; null restores Object. Fires a structure change so that
+   * views can pick up the new class.
+   */
+  public void setClassForColumn(int columnIndex, Class columnClass) {
+    if ((columnIndex < 0) || (columnIndex >= getColumnCount())) {
+      throw new ArrayIndexOutOfBoundsException(columnIndex);
+    }
+
+    fitColumnSettings();
+    columnClasses.setElementAt(columnClass, columnIndex);
+    fireTableStructureChanged();
   }
 
   /**
@@ -316,7 +353,32 @@
    *  {@inheritDoc}
    */
   public boolean isCellEditable(int row, int column) {
+    // Editability is kept per column, so it survives row inserts, removals and moves.
+    return isColumnEditable(column);
+  }
+
+  /**
+   * Columns never marked read-only, and indices outside the columns, are editable.
+   */
+  public boolean isColumnEditable(int column) {
+    if ((column >= 0) && (column < columnEditable.size())) {
+      return !Boolean.FALSE.equals(columnEditable.elementAt(column));
+    }
+
     return true;
+  }
+
+  /**
+   * Makes every cell of a column read-only or editable again. No event is fired, since views ask
+   * isCellEditable only when an edit starts.
+   */
+  public void setColumnEditable(int column, boolean editable) {
+    if ((column < 0) || (column >= getColumnCount())) {
+      throw new ArrayIndexOutOfBoundsException(column);
+    }
+
+    fitColumnSettings();
+    columnEditable.setElementAt(editable ? null : Boolean.FALSE, column);
   }
 
   /**
@@ -403,6 +465,17 @@
 
     columnNames.removeElementAt(_column);
 
+    // The settings of later columns shift down with their names.
+    if (_column < columnClasses.size()) {
+      columnClasses.removeElementAt(_column);
+    }
+
+    if (_column < columnEditable.size()) {
+      columnEditable.removeElementAt(_column);
+    }
+
+    fitColumnSettings();
+
     for (int i = 0; i < data.size(); i++) {
       ((Vector) data.elementAt(i)).removeElementAt(_column);
     }
@@ -460,6 +533,14 @@
     ((Vector) data.elementAt(row)).setElementAt(aValue, column);
     // The event names the single changed cell by row and column.
     fireTableChanged(new TableModelEvent(this, row, row, column));
+  }
+
+  /**
+   * Pads or cuts the column settings to the column count; padded columns get the defaults.
+   */
+  private void fitColumnSettings() {
+    columnClasses.setSize(getColumnCount());
+    columnEditable.setSize(getColumnCount());
   }
 
   public void setColumnNames(Vector _columnNames) {
@@ -469,6 +550,10 @@
       columnNames = new Vector();
     }
 
+    // Like the row cells, column settings are kept by position; columns past the new count lose
+    // theirs.
+    fitColumnSettings();
+
     // Rows only grow here; a row longer than the new column count keeps its extra cells.
     if (data != null) {
       for (int i = 0; i < data.size(); i++) {
